A grid cell that is reused for an entry that is not a shareable-file source keeps the previous file's picture, check box and click handling. Such a cell should come up empty and unresponsive, as folder cells do, so users never see or tap leftovers from another entry.

On each bind I see the cell sized, `position` overwritten, and then the source checked against `ShareFileItemSource`. When the check fails, the method returns straight away. Nothing touches `imageView` or `checkBox` beyond the layout size, so a recycled holder keeps whatever its last bind put there. The folder branch treats the same situation properly: it drops the drawable, hides the check box and detaches both click listeners.

Take a holder that showed a shareable picture at position 2 and is then bound to some other `BaseRecyclerSource` at position 9. Today `position` becomes 9 while the old picture, the visible check box and both listeners stay, and `itemSource` still refers to the file from position 2. A tap is therefore still handled, with a position and a source that disagree. With the change the same bind leaves no drawable, a check box that is `GONE` and no listeners. A folder bound at position 9 gives the same result as it does now.

I want the folder cleanup to run for this case too, so I move those four calls into one private method and use it from both paths. Copying them into the early return would work, but the two lists could drift apart, and this gap is exactly that sort of omission. Dropping the early return is not an option, because the cast right after it depends on the check. I leave `itemSource` alone: with the listeners detached, a tap on the cell no longer reaches this holder's handler, and the next matching bind replaces the field.

A test should bind a file source and then a different source type on the same holder, and check that the drawable is null, the check box is gone and a click does not reach the listener. Binding a file again afterwards should bring the listeners back. A remote preview still loading when the cell is cleared could probably arrive late; folder cells probably share that, and it is a separate matter.

@@ -69,6 +69,8 @@
         this.position = position;
         BaseRecyclerSource source = dataList.get(position);
         if (!(source instanceof ShareFileItemSource)) {
+            // Nothing to show for other sources; a reused cell must not keep its last file.
+            clearCell();
             return;
         }
         this.itemSource = (ShareFileItemSource) source;
@@ -97,12 +99,19 @@
             imageView.setOnClickListener(this);
             checkBox.setOnClickListener(this);
         } else {
-            imageView.setImageDrawable(null);
-            checkBox.setVisibility(View.GONE);
-            imageView.setOnClickListener(null);
-            checkBox.setOnClickListener(null);
+            clearCell();
         }
 
+    }
+
+    /**
+     * Empties the cell: no picture, no check box, no click listeners.
+     */
+    private void clearCell() {
+        imageView.setImageDrawable(null);
+        checkBox.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        checkBox.setOnClickListener(null);
     }
 
     @Override
